Several of the ready-made lambdas on the agreement screen repeat the same body and differ only in their wording. The labels for requiring agreement again, connecting and clearing the signature each spell out the same text in the same colour, and the important notice and terms items each wrap a heading and a body in the same card. A change to the label style or card wrapping must be repeated by hand, and one is easily missed. Each shape should be described once. Names, types, wording and appearance must stay the same, and each field must still hold one instance.

Three of the fields, requireAgreementAgainText, connectButtonText and clearSignatureText, are RowScope lambdas whose whole body is a Text call with a string and color = LegalText. Nothing but the string differs between them. Two more, importantNoticeItem and termsItem, are LazyItemScope lambdas that call LegalCard with a heading and a body, and again only those two arguments differ. So five fields carry just two shapes, and the shared part of each shape is written out in full every time.

The cost is in upkeep, not in what the user sees today. If the label colour or the way a card is placed in the list changes, someone has to find every copy, and a missed one still compiles and simply looks slightly different. The repetition also hides the useful information: a reader has to compare whole bodies to learn that only the wording varies.

I want each shape to live in one private function that returns the lambda. buttonText takes a label and returns RowScope content; cardItem takes a heading and a ColumnScope body and returns LazyItemScope content. Each field then becomes a declaration with its existing type and a single call. Keeping the explicit type on the field matters, because the receiver decides which slot accepts it, and it should be readable at the declaration without following the call.

The obvious alternative is a small composable function that draws the label, called from inside each field's lambda. That would share the styling, but every field would still need its own braces and a nested call, and for the card items it would gain almost nothing, since LegalCard is already that function. Returning the lambda removes the wrapper as well. Another route is to drop the fields and let callers build the content where they use it, but then the names other code relies on would vanish, and so would the guarantee of a shared instance.

That guarantee is the point I most want to keep. The two functions are ordinary ones, not composables, and each is called once per field while the object is being initialised. The returned lambda captures its label, or its heading and body, and the field holds on to it. Reading the field again gives the same instance, just as it does now. It would be a mistake to turn these fields into getters, because then each read would build a new lambda.

Take connectButtonText. At present its lambda composes a Text with "CONNECT" in LegalText. Afterwards buttonText("CONNECT") returns a lambda whose label is "CONNECT", and composing it gives the same Text with the same colour. The device list passes this field as the content of an OutlinedButton, and it still compiles there because the type remains a composable RowScope lambda. For termsItem, LegalCard receives "TERMS AND CONDITIONS" and termsText now, and it receives the same two values in the same positions through cardItem.

One timing detail does shift. Today importantNoticeItem and termsItem look up their body field when they compose. With cardItem the body is an argument, so it is read while the object initialises, and Kotlin initialises properties from top to bottom. Both importantNoticeText and termsText are declared above the items that use them, so the values are ready. Moving a body below its item would fail to compile instead, because the initialiser would use a property that is not yet initialised, so I want a comment on cardItem that states the ordering rule. LegalText is unaffected: it stays inside the returned lambda and is still read during composition.

A test should pin down what could slip in a change like this: each of the three labels shows its exact wording, and both cards show their heading together with their body, which also proves the initialisation order is sound. A simple check that reading a field twice returns the same reference would protect the shared instance. The colour is harder to assert through semantics, so a screenshot comparison is probably the better tool if the project has one.

@@ -28,12 +28,8 @@
 // Shared composable content used by the agreement screen.
 object ComposableSingletonsAgreementFeature {
 
-    internal val requireAgreementAgainText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "REQUIRE AGREEMENT AGAIN",
-            color = LegalText
-        )
-    }
+    internal val requireAgreementAgainText: @Composable RowScope.() -> Unit =
+        buttonText("REQUIRE AGREEMENT AGAIN")
 
     /**
      * Shows the title, subtitle and a version line; the version line reads AGREEMENT_VERSION and
@@ -65,12 +61,8 @@
         )
     }
 
-    internal val connectButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "CONNECT",
-            color = LegalText
-        )
-    }
+    internal val connectButtonText: @Composable RowScope.() -> Unit =
+        buttonText("CONNECT")
 
     /**
      * A single bold paragraph in LegalText colour, used only as the body of importantNoticeItem.
@@ -83,12 +75,8 @@
         )
     }
 
-    internal val importantNoticeItem: @Composable LazyItemScope.() -> Unit = {
-        LegalCard(
-            "IMPORTANT NOTICE",
-            importantNoticeText
-        )
-    }
+    internal val importantNoticeItem: @Composable LazyItemScope.() -> Unit =
+        cardItem("IMPORTANT NOTICE", importantNoticeText)
 
     /**
      * The fixed 330 dp height bounds the vertically scrolling column, so AGREEMENT_TEXT scrolls
@@ -113,12 +101,8 @@
         }
     }
 
-    internal val termsItem: @Composable LazyItemScope.() -> Unit = {
-        LegalCard(
-            "TERMS AND CONDITIONS",
-            termsText
-        )
-    }
+    internal val termsItem: @Composable LazyItemScope.() -> Unit =
+        cardItem("TERMS AND CONDITIONS", termsText)
 
     /**
      * Has no receiver, so it fits slots that take plain composable content; emailAddressLabel
@@ -132,10 +116,22 @@
         Text(text = "Email address")
     }
 
-    internal val clearSignatureText: @Composable RowScope.() -> Unit = {
+    internal val clearSignatureText: @Composable RowScope.() -> Unit =
+        buttonText("CLEAR SIGNATURE")
+
+    // Builds a button label in LegalText colour; call it once per field, not per composition.
+    private fun buttonText(label: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "CLEAR SIGNATURE",
+            text = label,
             color = LegalText
         )
     }
+
+    // The body is read while the object initialises, so declare it above the item that uses it.
+    private fun cardItem(
+        heading: String,
+        body: @Composable ColumnScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        LegalCard(heading, body)
+    }
 }
